A failed or interrupted download can leave a partial or empty file at the cache path. Both download paths write straight into that path, and the OSS path even creates an empty file before fetching. Since any existing readable file counts as cached, React Native can then get a truncated file reported as a success. The cache path should only ever hold a complete download.

executeUseCase treats any file at the cache path that exists, is a file and can be read as a finished download, and reports it to React Native with success true. Both download routes write directly into that same path. In getSteam, file.createNewFile() runs before the object content is even read, so a file sits at the cache path for the whole transfer. If the read throws an IOException, which a failed CRC64 check probably also surfaces as, the catch only reports failure and leaves the partial file in place. downloadFile deletes the file in its catch block. But if the app is killed while bytes are streaming, that catch never runs. In both routes, the next executeUseCase call finds a readable file and reports a truncated file as a success.

I want each route to write into a sibling temporary file, named as the cache path plus ".tmp", and rename it onto the cache path only after the copy has finished and the stream is closed. Deleting harder in the catch blocks would not work, because it cannot cover a process that dies mid-write. A rename within one directory is atomic, so the cache path either does not exist or holds the whole object. If renameTo returns false, I throw an IOException, so the existing catch reports failure and removes the temporary file. I close the output stream before renaming and set it to null so the finally block does not close it twice. The createNewFile call goes away. deleteOnExit stays on the final file as before, and I mend the comments that described the old write pattern.

For example, key "im/a.png" with a URL ending "t=123" gives cache name "ima.png123". Today, bytes stream into ima.png123 itself. After the change they stream into ima.png123.tmp, and ima.png123 appears only once complete. A temp file left behind by a crash is harmless: the cache check never looks at it, and the next attempt truncates it because the stream does not append. The one collision to note is with a cache name that itself ends in ".tmp", which seems unlikely.

A test should verify that a failing read leaves no file at the cache path. It should also verify that a successful download reports the final path with success true and leaves no ".tmp" file behind.

@@ -145,24 +145,30 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File temp = new File(file.getAbsolutePath() + ".tmp");
                 try {
-                    // createNewFile only creates the file if it is absent, and the non-appending
-                    // FileOutputStream truncates it. Each download therefore rewrites the whole
-                    // file.
+                    // The object is written into a sibling temporary file, which the
+                    // non-appending FileOutputStream truncates, and only moved to the cache path
+                    // once complete, so the cache path never holds a partial file.
                     file.deleteOnExit();
-                    file.createNewFile();
                     inputStream = result.getObjectContent();
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(temp);
                     // Copies the object in 1 MiB chunks until read returns -1.
                     byte[] buffer = new byte[1024 * 1024];
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, length);
                     }
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Rename failed " + file.getAbsolutePath());
+                    }
 
                     notifyOssCache2RN(data, file.getAbsolutePath(), true); //完成之后通知RN端
                 } catch (IOException e) {
                     e.printStackTrace();
+                    temp.delete();
                     notifyOssCache2RN(data, file.getAbsolutePath(), false); //完成之后通知RN端
                 } finally {
                     try {
@@ -224,6 +230,9 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 String savePath = file.getAbsolutePath();
+                // Bytes go into a sibling temporary file that is moved to the cache path only when
+                // complete, so an interrupted download never looks like a cache hit.
+                File temp = new File(savePath + ".tmp");
                 try {
                     // A non-2xx status is turned into an exception so it takes the same cleanup
                     // path as a read failure.
@@ -232,22 +241,26 @@
                     }
                     is = response.body().byteStream();
                     response.body().contentLength();
-                    File down = new File(savePath);
-                    fos = new FileOutputStream(down);
+                    fos = new FileOutputStream(temp);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Rename failed " + savePath);
+                    }
                     // 下载完成
                     Log.i("DOWNLOAD", "download success");
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - time));
 
-                    notifyOssCache2RN(config, down.getAbsolutePath(), true); //完成之后通知RN端
+                    notifyOssCache2RN(config, file.getAbsolutePath(), true); //完成之后通知RN端
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes any partly written file, so the next executeUseCase call downloads
-                    // again instead of treating a truncated file as a cache hit.
-                    file.delete();
+                    // Removes the partly written temporary file; the cache path only ever receives
+                    // a complete download.
+                    temp.delete();
                     Log.i("DOWNLOAD", "download failed");
                     notifyOssCache2RN(config, file.getAbsolutePath(), false);
                 } finally {
